When the highlight details screen is recreated, for example after a rotation or after the system reclaims the app in the background, the options the user picked are lost. The strip comes back empty or shows only the default first option. The screen also loses track of an open automatic unlock prompt. The picked options should return after recreation, marked in their grids and in the strip. A selection the user had emptied should stay empty, with saving disabled. An open unlock prompt should keep blocking option taps until it is dismissed. First launches should behave as they do now.

The selection on this screen lives in selectListAdapter, an object that belongs to one activity instance. The fields of the activity hold three adapters and a permission helper, and the picked options are handed to the view model only when the default is selected, an unlock prompt is about to be shown or the selection is saved. When the system destroys and recreates the activity, a new strip adapter starts out empty, and only the view model or the saved state can tell it what was there before.

What the user sees then depends on whether the view model survived. In both LiveData observers, the only thing that fills the strip is selectFirstItemByDefault, and it runs only while viewModel.isInitDefault is false. After a rotation the view model is retained with isInitDefault already true, so the default is skipped and the strip stays empty. After process death the view model is new, isInitDefault is presumably false again, and the default option replaces whatever the user had chosen.

An example makes both cases concrete. Suppose the locked grid holds options with the URLs a, b, c and d, the unlocked grid holds x, and the strip contains b, d and x. Under the present lines, a rotation gives an empty strip, and a restart after process death gives a strip with only a. Under the new lines both cases give b, d and x, and a is not added.

I save the URLs of the strip in onSaveInstanceState. The URL is already the key that the grid adapters use in onItemChanged, so it identifies an option without my having to make HighlightOptionItem parcelable. Keeping the list only in the view model would be less code, but it would fix rotation and leave process death broken. The saved state covers both with one mechanism.

The URLs are written only when isInitDefault is true. If the activity is destroyed before any data arrived, the strip is empty because nothing has loaded yet, not because the user cleared it. Saving an empty list at that point would suppress the default selection after recreation. When isInitDefault is true, an empty list does mean that the user removed everything, and that choice should be respected.

On the way back, onCreate reads the list into urlsToRestore and sets isInitDefault to true if a list was present. That happens after super.onCreate, which is early enough because LiveData observers tied to the activity receive values only once it is started. The existing checks in the two observers then skip the default without any change to their conditions.

The locked and unlocked options arrive through separate LiveData objects, so I cannot rely on having both when the first observer runs. Each observer therefore calls restoreSelection right after setData, with the items it just received. The function takes the saved URLs that occur in those items, marks them in the matching grid adapter, inserts them into the strip and removes them from urlsToRestore. Because the lookup uses only the URL, an option that was locked when it was saved and is unlocked now is still found in whichever grid contains it.

Walking the saved URLs rather than the grid items keeps the order in which the user picked the options, but only within each grid. If the strip was d, x, b and the locked data arrives first, the result is d, b, x. Preserving the full order would mean waiting until both lists have arrived, which adds state for a small gain, so I accept the regrouping. URLs that are still pending are saved again together with the strip, so a second recreation before the data loads does not lose them.

I do not route the restored options through onOptionItemClick, although it already combines the grid update and the strip insertion. That function toggles the option, and on a retained view model the items may already be marked as selected, so a toggle could deselect them. It is also the path that may open the automatic unlock prompt, and putting back an old selection should not open a prompt. Calling onItemChanged with true says exactly what I want in both situations.

The save buttons need attention in one case. They are enabled or disabled through the strip's onItemChanged callback, which presumably fires only when the strip changes. When the restored selection is empty, nothing is inserted, so the buttons would keep whatever state the layout gives them. I move the two isEnabled assignments into updateSaveEnabled and call it at the end of restoreSelection with whether the strip has any entries.

The same callback hides tvSaveAgain and shows tvSaveToPhoto whenever the selection changes, and restoring will trigger that swap too if the callback runs on insertion. I considered suppressing it during a restore so that a finished save keeps its button. The screen does not record whether the saved files match the current strip, so a selection that was changed after saving could then be offered as already saved. Going back to tvSaveToPhoto is the safe result, at the price of one extra run through the normal save flow.

The automatic unlock prompt has a related gap. showAutoUnlockDialog sets the dismissListener on the dialog instance it creates, and that listener is what clears waitAutoUnlockDialog. The fragment manager recreates the dialog with the activity, but the new instance carries no listener. Depending on whether the old instance reports a dismissal while it is torn down, the flag is then either stuck at true, so that taps remain ignored, or false while the prompt is still open. restoreAutoUnlockDialog looks the dialog up by its tag, sets the flag according to whether it exists and attaches the listener again. The tag becomes a constant because the show call and the lookup must agree. The condition for opening the prompt stays as it is.

After inserting options, restoreSelection also passes the strip's list to viewModel.setSelectList, as showAutoUnlockDialog does before it shows the prompt. A new view model after process death would otherwise have no selection for a restored prompt to work with. One point still has to be checked: whether the view model reloads its items after recreation and whether such a reload keeps their selected marks. That question already applies to the existing refresh path, so I leave it alone here.

Other screens open this one through createIntent, whose signature and extras stay the same. An activity test with recreation should pin down four things: options from both grids come back marked and in the strip without the default being added, an emptied selection stays empty with both save buttons disabled, a recreation before the data arrives still leads to the default option, and taps are ignored while a recreated prompt is open and work again after it is dismissed. A test for process death needs a fresh view model with the old saved state, since a plain recreation retains the view model.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -65,6 +66,39 @@
      */
     private var permissionBridge: StoragePermissionHelper? = null
 
+    /**
+     * URLs of the options that were selected before the activity was recreated and still have to be
+     * put back. Null when there is no saved selection; restoreSelection removes each URL once its
+     * option has arrived.
+     */
+    private var urlsToRestore: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The observers receive their first values only after the activity is started, so the
+        // default selection is switched off here in time for them.
+        urlsToRestore = savedInstanceState.getStringArrayList(KEY_SELECTED_URLS)
+        if (urlsToRestore != null) {
+            viewModel.isInitDefault = true
+        }
+        restoreAutoUnlockDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the default selection was made, an empty strip only means that no data has
+        // arrived, so nothing is saved and the default still applies after recreation.
+        if (viewModel.isInitDefault) {
+            val urls = ArrayList<String>()
+            selectListAdapter?.getAllList()?.mapTo(urls) { it.url }
+            urlsToRestore?.let { urls.addAll(it) }
+            outState.putStringArrayList(KEY_SELECTED_URLS, urls)
+        }
+    }
+
     override fun initObservers() {
         super.initObservers()
         permissionBridge = StoragePermissionHelper(this)
@@ -112,6 +146,7 @@
         })
         viewModel.lockItems.observe(this) {
             lockListAdapter?.setData(it)
+            restoreSelection(it, false)
             // selectFirstItemByDefault sets isInitDefault only when the adapter returned a first
             // item, so an empty lock list lets the unlocked list supply the default instead.
             if (!viewModel.isInitDefault) {
@@ -125,6 +160,7 @@
         }
         viewModel.unlockedItems.observe(this) {
             unlockedListAdapter?.setData(it)
+            restoreSelection(it, true)
             if (!viewModel.isInitDefault) {
                 selectFirstItemByDefault(true)
             }
@@ -220,8 +256,7 @@
         // selection change swaps it back to save-to-photo so the new selection goes through the
         // full save flow.
         selectAdapter.onItemChanged = {
-            binding.tvSaveToPhoto.isEnabled = it
-            binding.tvSaveAgain.isEnabled = it
+            updateSaveEnabled(it)
             if (binding.tvSaveAgain.isVisible) {
                 binding.tvSaveAgain.invisible()
                 binding.tvSaveToPhoto.show()
@@ -430,13 +465,59 @@
             selectListAdapter?.getAllList()?.let {
                 viewModel.setSelectList(it)
             }
-            dialog.showAllowingStateLoss(supportFragmentManager, "HighlightAutoAdDialog")
-            dialog.dismissListener = object : DialogDismissListener {
-                override fun onDialogDismiss() {
-                    viewModel.waitAutoUnlockDialog = false
-                }
-            }
-        }
+            dialog.showAllowingStateLoss(supportFragmentManager, AUTO_UNLOCK_DIALOG_TAG)
+            listenForAutoUnlockDismiss(dialog)
+        }
+    }
+
+    private fun listenForAutoUnlockDismiss(dialog: HighlightAutoUnlockDialog) {
+        dialog.dismissListener = object : DialogDismissListener {
+            override fun onDialogDismiss() {
+                viewModel.waitAutoUnlockDialog = false
+            }
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without its listener, so the flag and the
+     * listener are set again to match what is really on screen.
+     */
+    private fun restoreAutoUnlockDialog() {
+        val dialog = supportFragmentManager
+            .findFragmentByTag(AUTO_UNLOCK_DIALOG_TAG) as? HighlightAutoUnlockDialog
+        viewModel.waitAutoUnlockDialog = dialog != null
+        if (dialog != null) {
+            listenForAutoUnlockDismiss(dialog)
+        }
+    }
+
+    /**
+     * Puts back the saved options found in the given grid's items. It runs once per delivered
+     * list, because the locked and unlocked options arrive separately.
+     */
+    private fun restoreSelection(items: List<HighlightOptionItem>, isUnlock: Boolean) {
+        val urls = urlsToRestore ?: return
+        // Walking the saved URLs instead of the grid keeps the order in which the options of this
+        // grid were picked.
+        val restoredItems = urls.mapNotNull { url -> items.firstOrNull { it.url == url } }
+        val gridAdapter = if (isUnlock) unlockedListAdapter else lockListAdapter
+        restoredItems.forEach {
+            gridAdapter?.onItemChanged(it.url, true)
+            selectListAdapter?.insertSelectItem(it)
+            urls.remove(it.url)
+        }
+        if (restoredItems.isNotEmpty()) {
+            selectListAdapter?.getAllList()?.let {
+                viewModel.setSelectList(it)
+            }
+        }
+        // An empty saved selection inserts nothing, so the buttons are updated here as well.
+        updateSaveEnabled(!selectListAdapter?.getAllList().isNullOrEmpty())
+    }
+
+    private fun updateSaveEnabled(enabled: Boolean) {
+        binding.tvSaveToPhoto.isEnabled = enabled
+        binding.tvSaveAgain.isEnabled = enabled
     }
 
     private fun showHandUnlockDialog() {
@@ -456,6 +537,8 @@
     companion object {
         private const val TAG = "HighlightDetails"
         private const val KEY_HIGHLIGHT_ITEM = "key_highlight_item"
+        private const val KEY_SELECTED_URLS = "key_selected_urls"
+        private const val AUTO_UNLOCK_DIALOG_TAG = "HighlightAutoAdDialog"
 
         fun createIntent(
             context: Context,
